The stage screen cannot work without both a race and a stage, yet nothing checks for them. When the intent lacks either extra, the screen opens with an empty field and later crashes with a null pointer error that does not say which extra was missing. When an extra holds the wrong type, it fails with a bare cast error. A missing extra should be caught at the point where the screen is opened or set up, with a message that names the key. The failure also should not leave the shared view-change notifier pointing at the half-built activity.

Today `injectExtras_` reads the bundle defensively. If `getExtras()` returns null, or a key is absent, the matching field keeps its null value and setup carries on. The method's own Javadoc admits the consequence: `afterViews` would then fail on `race.getColor()`. That failure happens while setContentView runs, far from its cause. Its null pointer message names neither `race` nor `stage`, nor the key that should have carried them. A present but wrongly typed value fails differently. The `(Race)` or `(Stage)` cast throws a `ClassCastException` that names two classes but not the extra it came from.

Take an intent built with only `stage(stage)`. Under the present lines `stage` is set, `race` stays null, the layout is set, and `afterViews` throws on `race.getColor()`. Under the new lines `injectExtras_` throws an `IllegalStateException` that says `StageActivity_` requires the 'race' extra and points to `intent(context).race(race).stage(stage)`. Now take a `"race"` extra that holds the String "2000". Today the cast fails. With the change the message reads "Extra 'race' holds java.lang.String, expected" followed by the Race class name. An intent with no extras at all gets its own message, which lists both keys.

I want one small static helper that takes the bundle, the key and the expected class. It calls `getSerializable` as before, rejects a null value, checks `isInstance`, and returns `type.cast(value)`. That keeps both keys on one path and avoids repeating two near-identical blocks. Raising the error in `injectExtras_` is the natural place. It runs in `init_` before anything is inflated. It is also the only place where the activity side can tell "absent" from "present but wrong". I treat a present key with a null value the same as a missing one, because `afterViews` cannot use either.

Throwing from `init_` exposes a second weakness in `onCreate`. It swaps the static notifier with `replaceNotifier`, calls `init_` and `super.onCreate`, and only then restores the previous notifier. An exception in between skips the restore, so the global notifier would stay bound to the failed activity's `onViewChangedNotifier_`. Wrapping the two calls in try/finally restores it on every path. On a normal start the order of the calls stays exactly as it is. `setContentView` still runs after `super.onCreate` and after the extras are read.

The builder is the other place where a missing extra can be caught, and catching it there gives the caller a stack trace that points at its own code. `startForResult` is where `start()` ends up. It gains a check that `intent.hasExtra` is true for `RACE_EXTRA` and `STAGE_EXTRA` before anything is started. The check goes through a small private `requireExtra`, and its message tells the caller to call `race(race)` and `stage(stage)` before `start()`. I keep this check out of the builder's `get()`. Code that only builds the intent, such as a test that inspects it, still gets the intent it gets today. The activity-side check covers anything started by other routes.

`hasExtra` only tests the key, so `race(null)` passes the builder check, because the key is stored with a null value. That case is still stopped in `injectExtras_`, where a null value counts as missing. I do not add null checks to `race` and `stage` themselves. The required-extra rule belongs to starting and setting up the screen, not to each setter.

The comments have to stay true. The Javadoc on `injectExtras_` says a missing key leaves its field null, so it now has to say that both keys are required and that a missing one fails there. The Javadoc on `intent(context)` gains the note that `start()` refuses an intent that lacks either extra. The Javadoc on `startForResult` gains a sentence about the refusal. None of the extra keys or builder method names change, and the normal start from the stages list, which sets both extras, behaves as before.

A test should open the activity with an intent that carries only the stage and expect an `IllegalStateException` that mentions 'race'. A second test should put a String under the race key and expect the message to name both the key and the actual type. A builder test should call `start()` without `stage` and see the refusal before any activity is launched. It should also check that `get()` still returns the intent unchanged. The existing test that opens stage "2003" with both extras must keep passing.

@@ -46,9 +46,13 @@
     public void onCreate(Bundle savedInstanceState) {
         // The listener registered in init_ attaches to this activity's notifier.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        init_(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            init_(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            // init_ throws when an extra is missing; the shared notifier is restored either way.
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
         // Comes after super.onCreate and after the extras are read, because binding the views runs
         // afterViews, which reads race and stage.
         setContentView(R.layout.activity_stage);
@@ -78,18 +82,30 @@
     }
 
     /**
-     * A missing key leaves its field null, and afterViews would then fail on race.getColor().
+     * Both keys are required, because afterViews reads race and stage. A missing, null or mistyped
+     * extra fails here with the key in the message instead of later on race.getColor().
      */
     private void injectExtras_() {
         Bundle extras_ = getIntent().getExtras();
-        if (extras_ != null) {
-            if (extras_.containsKey(RACE_EXTRA)) {
-                race = (Race) extras_.getSerializable(RACE_EXTRA);
-            }
-            if (extras_.containsKey(STAGE_EXTRA)) {
-                stage = (Stage) extras_.getSerializable(STAGE_EXTRA);
-            }
+        if (extras_ == null) {
+            throw new IllegalStateException("StageActivity_ started without extras; expected '"
+                    + RACE_EXTRA + "' and '" + STAGE_EXTRA + "'");
         }
+        race = requireExtra_(extras_, RACE_EXTRA, Race.class);
+        stage = requireExtra_(extras_, STAGE_EXTRA, Stage.class);
+    }
+
+    private static <T> T requireExtra_(Bundle extras_, String key, Class<T> type) {
+        Object value = extras_.getSerializable(key);
+        if (value == null) {
+            throw new IllegalStateException("StageActivity_ requires the '" + key
+                    + "' extra; start it through intent(context).race(race).stage(stage)");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Extra '" + key + "' holds " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -107,8 +123,8 @@
     }
 
     /**
-     * start() on the returned builder opens the stage screen; call race and stage first so that
-     * both extras are set.
+     * start() on the returned builder opens the stage screen; call race and stage first, since
+     * start() refuses an intent that lacks either extra.
      */
     public static IntentBuilder_ intent(Context context) {
         return new IntentBuilder_(context);
@@ -120,11 +136,21 @@
             super(context, StageActivity_.class);
         }
 
+        private void requireExtra(String key) {
+            if (!intent.hasExtra(key)) {
+                throw new IllegalStateException("StageActivity_ needs the '" + key
+                        + "' extra; call race(race) and stage(stage) before start()");
+            }
+        }
+
         /**
          * start() comes here with -1. A context that is no activity starts it without a result.
+         * An intent without both the race and the stage extra is refused before anything starts.
          */
         @Override
         public void startForResult(int requestCode) {
+            requireExtra(RACE_EXTRA);
+            requireExtra(STAGE_EXTRA);
             if (context instanceof Activity) {
                 ((Activity) context).startActivityForResult(intent, requestCode, lastOptions);
             } else {
